Refreshing the sign request screen discards what the user has already done on it. The terms are cleared and built again, the confirm button goes back to disabled, and the request list jumps to its first row, even when nothing in the terms has changed. The user then has to agree and scroll again.

A refresh should leave the agreement and the confirm button alone as long as the terms have the same names and urls in the same order, and the list should stay where it was. Changed terms must still require fresh agreement, and the rest of the request must still be updated.

refreshView currently treats an existing screen as if it were a new one. It reads the request again, and in the branch with terms it calls clearTerms, adds every term again, disables the positive button and attaches a new PositiveButtonUpdater. It never asks whether the terms differ from those already on the screen, and that missing question is the cause of the lost agreement.

The list has a similar problem with a different cause. Each refresh assigns a new LinearLayoutManager and a new SignRequestAdapter to recyclerView. The scroll position lives in the layout manager, so replacing that object throws the position away, and the new one lays out from the first row.

Take a request with two terms, both ticked, so that the confirm button is enabled. A refresh with the same two terms now runs clearTerms, adds both again and calls setPositiveButtonEnable(false). The rebuilt terms are probably unticked, since they are added as new items, but the disabled button is certain from the code. After the change, the comparison finds the same two name and url pairs, the whole rebuild is skipped, and the button stays enabled.

To make that comparison, the fragment has to remember what it last put into termsAgreementView. I keep this in shownTerms, a list of name and url pairs taken at the moment the terms area is emptied. Name and url are the two values of a term that go into TermItem from the request, so they are what the user sees and agrees to. Pairs in a list compare by value and by order, so a reordered list counts as a change and is rebuilt, which is the cautious choice.

The obvious alternative is to keep the previous SignRequestInfo and compare it with the new one. I don't want to rely on that. getSerializable on a bundle that has stayed in the same process can return the very same object, and if someone has altered that object in place, the old and the new request would be identical and the change would go unnoticed. A separate list of pairs doesn't have this weakness. It also doesn't depend on how the request class defines equality, which would still have to be checked.

Another option is to rebuild the terms every time and then tick the earlier ones again. That needs a way to read and set the ticks on termsAgreementView, and nothing in this code uses one. It would also send the view through an unticked state and back, with the all-checked listener possibly firing on the way. Leaving an unchanged view alone is simpler and keeps the listener that is already attached.

The record is only useful if it always matches the view, so I tie the two together in resetTerms, which calls clearTerms and updates shownTerms in one place. Both setup paths use it, with and without terms. If a refresh goes from one term to none and then back to the same term, the middle step records an empty list, so the last step sees a difference and builds the term again. Recording only in the branch with terms would compare against an old list there and leave the area empty.

onCreateView must not skip anything, because it has just inflated a new view with no terms in it, even if the fragment had a view before. It therefore calls resetTerms without comparing. Only refreshView makes the comparison, and only when the new request has terms. A request without terms still clears the area and enables the button on every refresh, exactly as it does now.

The margin moves into resetTerms with its existing rule. One term still gives 13f to DensityUtil.roundPx, and two or more give 0f. With no terms the margin is still left untouched, because that code only runs when the recorded list is not empty. Going from one term to two changes the recorded pairs, so the margin is recalculated, and skipping the branch for unchanged terms can't leave a wrong margin because the count is the same.

For the list, I create the layout manager once in onCreateView and keep it across refreshes. That alone isn't enough, since setting another adapter removes the rows and the next layout starts at the top. refreshView therefore takes the state from the layout manager before the new adapter is set and gives it back afterwards. If the row with index 5 is the first on screen, today's refresh shows the row with index 0 at the top, while the new code lays out from index 5 again with the same offset. If the new request has too few rows for that position, LinearLayoutManager ignores the saved anchor and starts at the top.

I considered keeping the adapter as well and only calling setRequestInfo on it again. Whether that method notifies the list or copes with a second call is something I would have to check in the adapter first. A fresh adapter already works in both paths today, so I keep that behaviour, and saving the position solves the actual problem without new assumptions.

The confirm listener and the adapter setup are written out twice, once in each path, and the same goes for disabling the button and attaching the all-checked listener. Since the two paths now differ on purpose in what they skip, I move the parts that remain common into awaitAgreement and bindRequest. What is left in refreshView then shows the two real differences, the comparison and the saved position. The confirm listener and the list are still renewed on every refresh, so a new request shows up even if its terms are the same.

One consequence deserves attention. Ticks now survive a refresh whose request differs elsewhere but carries the same terms. I think this is right, because the user agrees to the terms and these are the same ones. If some code triggers a refresh in order to force a new agreement, it would no longer get one, so the places that cause a refresh still have to be checked for that intent.

Tests should show two terms, tick both, refresh with the same terms and expect the button to stay enabled. They should then change one url, and separately swap the order, and expect a disabled button and rebuilt terms each time. The sequence of one term, none and the same term again should end with the term on the screen, and altering the same request object in place should still cause a rebuild. For the list, a test should scroll, refresh and compare the first visible position, and then refresh with a list shorter than that position and expect it to start at the top.

@@ -2,8 +2,9 @@
  * Shows a sign request screen: it reads a SignRequestInfo from the fragment arguments, lists it
  * through SignRequestAdapter in a vertical RecyclerView, and puts its terms into
  * termsAgreementView above a bottom action bar. onCreateView inflates and binds the layout, then
- * stores the request in the lateinit field. refreshView repeats the same setup on the existing
- * binding, so it needs onCreateView to have run first or binding!! throws. Argument keys, terms
+ * stores the request in the lateinit field. refreshView updates the existing binding, so it needs
+ * onCreateView to have run first or binding!! throws. It keeps the list position, and it keeps the
+ * agreement while the name and url of every term stay the same. Argument keys, terms
  * type labels and FRAGMENT_NAME are rebuilt at runtime, character by character, from encoded
  * strings using seed values and, for keys, KeyTable. The confirm button is enabled at once when
  * there are no terms; otherwise it starts disabled and an all-checked listener is attached.
@@ -32,6 +33,11 @@
      * throws UninitializedPropertyAccessException.
      */
     private lateinit var request: SignRequestInfo
+    /**
+     * Name and url of each term now in termsAgreementView, in order. It is a copy, so a request
+     * that is altered in place still counts as changed. Only resetTerms assigns it.
+     */
+    private var shownTerms: List<Pair<Any?, Any?>> = emptyList()
 
     companion object {
         // 난독화된 문자열 복원
@@ -99,19 +105,12 @@
 
             val terms = request.terms
             // With no terms there is nothing to agree to, so the positive button is enabled
-            // straight away; clearTerms runs in both branches before any terms are added.
+            // straight away; resetTerms runs in both branches before any terms are added.
             if (terms.items.isNullOrEmpty()) {
-                termsAgreementView.clearTerms()
+                resetTerms()
                 bottomActionButtonBar.setPositiveButtonEnable(true)
             } else {
-                termsAgreementView.clearTerms()
-                termsAgreementView.layoutParams =
-                    (termsAgreementView.layoutParams as LinearLayout.LayoutParams).apply {
-                        // A single term gets a margin of 13 passed through DensityUtil.roundPx,
-                        // and two or more get 0; the cast throws if the view does not carry
-                        // LinearLayout params.
-                        topMargin = DensityUtil.roundPx(if (terms.items.size > 1) 0f else 13f)
-                    }
+                resetTerms()
                 // The type string depends only on the seeds and the position, never on item, so
                 // every term gets the same type label.
                 terms.items.forEach { item ->
@@ -136,27 +135,12 @@
                         )
                     )
                 }
-                // When terms exist the button starts disabled, and later changes arrive through
-                // the all-checked listener set next.
-                bottomActionButtonBar.setPositiveButtonEnable(false)
-                termsAgreementView.setOnAllCheckedChangeListener(PositiveButtonUpdater(this@PaycoSignRequestFragment))
-            }
-
-            bottomActionButtonBar.setOnBottomActionButtonListener(
-                ConfirmDialogListener3(
-                    this@PaycoSignRequestFragment
-                )
-            )
-
-            // Built after request is assigned, because setRequestInfo receives the request decoded
-            // above.
-            SignRequestAdapter(requireContext())
-                .also { adapter ->
-                    recyclerView.layoutManager = LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false)
-                    adapter.setListener(StringResultForwarder(this@PaycoSignRequestFragment))
-                    adapter.setRequestInfo(request)
-                    recyclerView.adapter = adapter
-                }
+                awaitAgreement()
+            }
+
+            // Created once per view; refreshView keeps this layout manager for its position.
+            recyclerView.layoutManager = LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false)
+            bindRequest()
         }
 
         // binding was assigned during this call, so the !! here cannot fail.
@@ -181,8 +165,8 @@
             keyLength++
         }
         request = requireArguments().getSerializable(String(keyCodes, 0, keyLength)) as SignRequestInfo
-        // Throws if onCreateView has not yet set binding; everything below redraws from the
-        // request just read.
+        // Throws if onCreateView has not yet set binding; everything below works from the request
+        // just read.
         binding!!.apply {
             appBar.setOnLeftButtonClickListener(ButtonClickListener(this@PaycoSignRequestFragment))
                 .setTitle(getString(R.string.payco_certification_sign_request))
@@ -190,14 +174,11 @@
 
             val terms = request.terms
             if (terms.items.isNullOrEmpty()) {
-                termsAgreementView.clearTerms()
+                resetTerms()
                 bottomActionButtonBar.setPositiveButtonEnable(true)
-            } else {
-                termsAgreementView.clearTerms()
-                termsAgreementView.layoutParams =
-                    (termsAgreementView.layoutParams as LinearLayout.LayoutParams).apply {
-                        topMargin = DensityUtil.roundPx(if (terms.items.size > 1) 0f else 13f)
-                    }
+            } else if (termKeys() != shownTerms) {
+                // Unchanged terms skip this branch, which keeps their ticks and the button state.
+                resetTerms()
                 terms.items.forEach { item ->
                     // 난독화된 약관 유형 복원
                     val typeSeed = (OffsetSeed.value() xor 0x39f6).inv().toShort()
@@ -220,25 +201,61 @@
                         )
                     )
                 }
-                bottomActionButtonBar.setPositiveButtonEnable(false)
-                termsAgreementView.setOnAllCheckedChangeListener(PositiveButtonUpdater(this@PaycoSignRequestFragment))
-            }
-
-            bottomActionButtonBar.setOnBottomActionButtonListener(
-                ConfirmDialogListener3(
-                    this@PaycoSignRequestFragment
-                )
+                awaitAgreement()
+            }
+
+            // A new adapter makes the list start at the top, so the position is taken from the
+            // layout manager first and handed back afterwards.
+            val listPosition = recyclerView.layoutManager?.onSaveInstanceState()
+            bindRequest()
+            listPosition?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+        }
+    }
+
+    /** What the user agrees to in the current request: name and url of each term, in order. */
+    private fun termKeys(): List<Pair<Any?, Any?>> =
+        request.terms.items.orEmpty().map { it.name to it.url }
+
+    /**
+     * Empties the terms area and records the terms of the current request as the shown ones; the
+     * caller has to add them next.
+     */
+    private fun PaycoSignRequestBinding.resetTerms() {
+        termsAgreementView.clearTerms()
+        shownTerms = termKeys()
+        if (shownTerms.isNotEmpty()) {
+            termsAgreementView.layoutParams =
+                (termsAgreementView.layoutParams as LinearLayout.LayoutParams).apply {
+                    // A single term gets a margin of 13 passed through DensityUtil.roundPx, and
+                    // two or more get 0; the cast throws if the view does not carry LinearLayout
+                    // params.
+                    topMargin = DensityUtil.roundPx(if (shownTerms.size > 1) 0f else 13f)
+                }
+        }
+    }
+
+    /**
+     * Disables the positive button for newly added terms; later changes arrive through the
+     * all-checked listener.
+     */
+    private fun PaycoSignRequestBinding.awaitAgreement() {
+        bottomActionButtonBar.setPositiveButtonEnable(false)
+        termsAgreementView.setOnAllCheckedChangeListener(PositiveButtonUpdater(this@PaycoSignRequestFragment))
+    }
+
+    /** Connects the bottom buttons and lists the current request through a new adapter. */
+    private fun PaycoSignRequestBinding.bindRequest() {
+        bottomActionButtonBar.setOnBottomActionButtonListener(
+            ConfirmDialogListener3(
+                this@PaycoSignRequestFragment
             )
-
-            // Each refresh replaces the layout manager and adapter with new instances rather than
-            // updating the old adapter.
-            SignRequestAdapter(requireContext())
-                .also { adapter ->
-                    recyclerView.layoutManager = LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false)
-                    adapter.setListener(StringResultForwarder(this@PaycoSignRequestFragment))
-                    adapter.setRequestInfo(request)
-                    recyclerView.adapter = adapter
-                }
-        }
+        )
+
+        SignRequestAdapter(requireContext())
+            .also { adapter ->
+                adapter.setListener(StringResultForwarder(this@PaycoSignRequestFragment))
+                adapter.setRequestInfo(request)
+                recyclerView.adapter = adapter
+            }
     }
 }
